The trace bridge runs for every log line a Weex page sends, so it sits on a busy path. Today it does more work per message than needed. It allocates a log builder before it knows the message even parses. It makes a throwaway JSON object when a message has no data. It strips keyword and content out of the payload and then walks it a second time. Its extras map starts at a default size however many fields arrive. Handling should do the least work per message, while every logged field, level and tag stays exactly as it is now.

Right now `doActionWithMessage` creates an `AliLogStore.Builder` as its first step, before `new JSONObject(path)` runs. When the payload is malformed, the parse throws `JSONException`, the catch prints the stack trace, and the builder is thrown away unused. A builder like that probably sets up its own fields or maps, so the allocation is wasted on every bad message. Creating the builder only after the message has parsed costs nothing on the good path and saves that work on the bad one.

When `data` is missing, the code allocates an empty `JSONObject` purely so the rest of the method can run without special cases. On that empty object it calls `optString` twice, both returning "", calls `remove` twice, asks for a key iterator and builds an empty `HashMap`. Trace calls without data are probably common, since a topic plus nothing else is a natural way to log a marker. All of this can be skipped. Keyword and content default to "", and the extras map is simply a new empty `HashMap`. On current JDKs a `HashMap` does not allocate its table until the first put.

For the normal case the method reads keyword and content, removes both keys from `data` and then iterates the remaining keys into a map with the default capacity. Removing the keys is a second hash lookup per key, and it mutates the parsed object only so the loop can avoid them. One pass that skips the two keys by name gives the same entries without touching `data`. The default `HashMap` holds 16 buckets with a resize threshold of 12. A page that sends more than 12 extra fields makes the map rehash while it is filled, possibly more than once for large payloads. Sizing the map from `data.length()` up front, as `(int) (n / 0.75f) + 1`, removes that. It can overshoot by at most three slots when keyword and content are present, and that is cheaper than counting them first with `has`.

I move the extraction into a small private static helper, `collectExtras`, next to two constants, `KEY_KEYWORD` and `KEY_CONTENT`. The constants make the read and the skip use the same strings, so the two cannot drift apart. The rest of the method keeps its shape: keyword and content still go to `setKeyword` and `setContent`, the log type is still "business-weex", `setWeexUrl` still uses `mWXSDKInstance.getBundleUrl()`, and the topic switch is unchanged. All three new names are private, so nothing outside the class can depend on them. I keep the raw `Iterator` with the `(String)` cast as the file already does, so the code does not depend on which `org.json` generic signature is on the classpath.

Another option would be to pass a shared empty map when there are no extras. But `setOther` may keep or even fill the map it receives, and I cannot confirm it does neither, so every call still gets its own mutable `HashMap`. I also leave the per-case `builder.build()` calls in the switch alone, since each message takes exactly one branch and they cost nothing extra.

On edge cases: a `data` value that is JSON null (`"data": null`) makes `optJSONObject` return null, which now takes the no-data branch. The outcome is the same as before: empty keyword and content, and an empty extras map. A keyword or content value that is itself an object or a number is still turned to a string by `optString`, exactly as before. Nested extras also keep their string form through the same `optString(key, "")`. If `mWXSDKInstance` were null, the method still throws before anything is logged. The extras are now collected slightly earlier, but nothing from them escapes, so the observable result does not change.

Take `{"topic":"WARN","data":{"keyword":"k","content":"c","page":"home","step":2}}`. The present lines set keyword "k" and content "c", remove both from `data`, and build `{page=home, step=2}` in a 16-bucket map before calling `w()`. The new lines set the same keyword and content and build the same two-entry map in one pass. Its requested capacity is 6, which `HashMap` rounds up to 8, and `data` is never modified. The log then goes out through `w()` as before.

Take `{"topic":"DEBUG"}`. Today that allocates a builder, an empty `JSONObject`, an iterator and an empty map, then logs through `d()` with empty keyword and content. Afterwards it allocates just the builder and the empty map and logs the same thing. For a payload like `{"topic":` the parse fails either way and only the stack trace is printed, but now no builder has been created first.

A test should check that, for payloads with and without `data`, and with extras both below and above 12 keys, the map passed to `setOther` holds exactly the non-keyword, non-content keys with their string values. It should also check that keyword and content never appear in that map, and that each topic still reaches the matching level, with unknown or empty topics going to `i()`.

@@ -23,18 +23,27 @@
 
     public static final String HYBRID_TYPE = "trace";
 
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_CONTENT = "content";
+
     @Override
     public void doActionWithMessage(String path, JSCallback jsCallback) {
         try {
-            AliLogStore.Builder builder = new AliLogStore.Builder();
             JSONObject jsonObject = new JSONObject(path);
             String topic = jsonObject.optString("topic", "");
             JSONObject data = jsonObject.optJSONObject("data");
+            String keyword = "";
+            String content = "";
+            Map<String, String> map;
             if (data == null) {
-                data = new JSONObject();
+                map = new HashMap<>();
+            } else {
+                keyword = data.optString(KEY_KEYWORD, "");
+                content = data.optString(KEY_CONTENT, "");
+                map = collectExtras(data);
             }
-            String keyword = data.optString("keyword", "");
-            String content = data.optString("content", "");
+            // The builder is only created once the message has parsed.
+            AliLogStore.Builder builder = new AliLogStore.Builder();
 
             builder.setKeyword(keyword);
             builder.setContent(content);
@@ -43,16 +52,6 @@
             // this relies on having run first.
             builder.setWeexUrl(mWXSDKInstance.getBundleUrl());
 
-            // Removing keyword and content first keeps them out of the extra map; nested values
-            // are stored in their string form.
-            data.remove("keyword");
-            data.remove("content");
-            Map<String, String> map = new HashMap<>();
-            Iterator iterator = data.keys();
-            while (iterator.hasNext()) {
-                String key = (String) iterator.next();
-                map.put(key, data.optString(key, ""));
-            }
             builder.setOther(map);
             // An unknown or missing topic, which defaults to an empty string, logs at info level.
             switch (topic) {
@@ -76,4 +75,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Collects every key of data except keyword and content into a string map in a single pass,
+     * leaving data untouched. The map is sized from the key count up front so it does not grow
+     * while being filled; nested values are stored in their string form.
+     */
+    private static Map<String, String> collectExtras(JSONObject data) {
+        Map<String, String> map = new HashMap<>((int) (data.length() / 0.75f) + 1);
+        Iterator iterator = data.keys();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            if (KEY_KEYWORD.equals(key) || KEY_CONTENT.equals(key)) {
+                continue;
+            }
+            map.put(key, data.optString(key, ""));
+        }
+        return map;
+    }
 }
